Callers that load a manga's episodes have no say in the order they get them. Neither the full list nor the last-read list can be asked for by volume, whether fetched fresh or read from the cache, so each screen that wants oldest-first or newest-first has to sort for itself.

Let callers choose ascending volume, descending volume or the order as received for all four of these reads. Episodes with the same volume should keep their received order. Existing calls, cached contents and cache validity must stay as they are, and a missing cache must still give null.

MangaRepository offers episode lists in two families, all episodes and last-read episodes. Each family has a fetch that takes mangaId and now, a cache read that takes only mangaId, and a validity check. None of these signatures says anything about order, and neither does the comment on the interface. A caller gets an EpisodeList whose episodes come in whatever order the list holds.

That is a gap in the contract. An episode list is commonly shown either from the first volume up or from the latest volume down, and today the repository supports neither choice. A caller that needs one of them has to take the list apart and sort the episodes itself. It also has to do so twice, once after a fetch and once after a cache read, because the two paths are separate methods. If one of those two places is forgotten, the order on screen depends on whether the cache was used.

The natural place for the choice is therefore the repository interface, on all four methods that return an EpisodeList. I give each of them an overload with an extra order argument. The choice itself is an enum nested in MangaRepository, with three values: AS_RECEIVED, VOLUME_ASCENDING and VOLUME_DESCENDING. Nesting it keeps the name tied to the contract it belongs to and avoids putting another general name into the package.

The overloads have bodies in the interface and call the existing method with the same arguments. This matters because the class that implements MangaRepository lives elsewhere. New abstract methods would stop it from compiling, and so would an extra parameter on the existing methods, since its overrides would no longer match. With default bodies, an implementation written in Kotlin gets the ordered forms without any work.

The other candidate is the mapping step. toEpisodeList builds the EpisodeList from a response, so it could take an order and sort there. I decide against that because the implementation probably stores the mapped list as its cache. A sort at that point would fix one order into the cached list, and a caller asking for the other direction would need either a second cache entry or another sort anyway. Sorting when the list is handed out keeps the cache independent of the order, so I leave the mapper as it is and only state in its comment that episodes stay in response order.

For the same reason, hasValidAllEpisodesCache and hasValidLastReadEpisodesCache need no overload. Whether a cached list may still be used at now has nothing to do with the direction in which it is shown. I say this in the interface comment so that nobody goes looking for the missing variants.

The sorting goes into one private extension, inOrder, which all four overloads share. For AS_RECEIVED it returns the list it was given. For the other two values it sorts episodes by volume and builds a new EpisodeList in which every other field is copied across. sortedBy and sortedByDescending both return new lists, so the episodes of a cached EpisodeList are never rearranged under another reader.

I build the new EpisodeList through its constructor with named arguments, which is how this code already creates one. If EpisodeList is a data class, as it probably is, copy would be shorter. The explicit form has one advantage, though: a constructor parameter added later without a default value stops the compilation here, so the field cannot be forgotten silently. The cost is about fifteen plain lines, which I accept.

Take a list received as episode 31 with volume 3, episode 11 with volume 1, episode 25 with volume 2.5 and episode 12 with volume 1. Under the present methods the caller gets 31, 11, 25, 12 and can ask for nothing else. With VOLUME_ASCENDING the result is 11, 12, 25, 31. With VOLUME_DESCENDING it is 31, 25, 11, 12. With AS_RECEIVED it is 31, 11, 25, 12, the same as from the call without an order.

That example also shows the handling of ties. Both sort functions are stable, so episodes 11 and 12, which share volume 1, keep their received order in both directions. Descending is therefore not the exact reverse of ascending, since a reversal would give 31, 25, 12, 11. I prefer the stable result because the received order is the one in which the calls without an order already return two such episodes. The enum comment spells this out, because a reader could easily assume a plain reversal.

A missing cache needs care as well. fetchAllEpisodesCache and fetchLastReadEpisodesCache return null when nothing is cached, and the ordered forms pass that null on through a safe call. FetchAllEpisodesUseCase raises an error when the cache read gives null, so turning a miss into an empty list would hide that case from any similar caller that moves to the ordered form. An EpisodeList with no episodes is a different situation: it simply sorts to another list with no episodes.

For the last-read family, the order applies only to the episodes that the underlying call returns. If that list is just a part of the manga, which its separate totalEpisodeCount suggests is possible, VOLUME_DESCENDING puts that part in descending order and does not bring in the latest episodes of the whole series. The comment on the overload says so. The fields lastReadEpisodeId and lastReadEpisodeVolume are copied unchanged and do not refer to a position in the list, so they remain correct after sorting.

Nothing changes for present callers. FetchEpisodeListUseCase, for example, passes mangaId and now to fetchLastReadEpisodes, and that call still resolves to the existing two-argument method. The ordered fetches add no error handling of their own, so whatever the underlying fetch throws reaches the caller as it does without an order. The number of underlying calls stays at one per request.

Tests can use a small fake MangaRepository that returns the four-episode list above and rely on the default bodies. They should pin down the three resulting orders, including the position of episodes 11 and 12 in both directions, for all four overloads. They should also check that a null cache stays null, that the fields other than episodes come through equal to the input, and that the list held by the fake still reads 31, 11, 25, 12 after a sorted read. That last check protects the cached order, on which every caller without an order argument depends.

@@ -1,7 +1,9 @@
 /*
  * Declares the manga repository contract and the functions that map API result objects into the
  * repository's own models. Callers go through MangaRepository for rental status, share content,
- * sales episodes, episode lists with their cache checks, reading history and rentals. The internal
+ * sales episodes, episode lists with their cache checks, reading history and rentals. Episode lists
+ * can also be requested sorted by volume; the sort runs on the finished list and never touches the
+ * cached one. The internal
  * mappers turn episode and series timestamps from seconds into Date values, join each episode with
  * its comic by comic id, and fill gaps such as a missing volume label or file list URL. Nested
  * rental statuses are copied field by field with their values unchanged, while history dates pass
@@ -37,9 +39,32 @@
 /**
  * Data access for one manga's episodes, rentals and the user's reading history. Episode lists come
  * in two families, all episodes and last-read episodes, and each has a fetch, a cache read and a
- * cache validity check.
+ * cache validity check. Each fetch and each cache read also has a form that takes an EpisodeOrder;
+ * the validity checks have none, because the order does not affect whether a cache may be used.
  */
 interface MangaRepository {
+
+    /**
+     * Order of the episodes in a returned EpisodeList. Episodes that share a volume keep their
+     * received order in both volume orders, so VOLUME_DESCENDING is not always the exact reverse of
+     * VOLUME_ASCENDING.
+     */
+    enum class EpisodeOrder {
+        /**
+         * The order in which the list was received, as in the calls that take no order.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Lowest volume first; a fractional volume such as 12.5 comes between 12 and 13.
+         */
+        VOLUME_ASCENDING,
+
+        /**
+         * Highest volume first.
+         */
+        VOLUME_DESCENDING,
+    }
 
     /**
      * Declares the two MjApiError types that may propagate from this call; Kotlin does not force
@@ -69,7 +94,23 @@
      * same instant can be used for this fetch and for the matching cache check.
      */
     suspend fun fetchAllEpisodes(mangaId: Long, now: Date): EpisodeList
+
+    /**
+     * Same fetch as above, with the episodes of the result arranged in the given order. All other
+     * fields of the list are the same for every order.
+     */
+    suspend fun fetchAllEpisodes(mangaId: Long, now: Date, order: EpisodeOrder): EpisodeList =
+        fetchAllEpisodes(mangaId, now).inOrder(order)
+
     suspend fun fetchAllEpisodesCache(mangaId: Long): EpisodeList?
+
+    /**
+     * Reads the same cached list and arranges a result in the given order, leaving the cached list
+     * as it is. Returns null when nothing is cached.
+     */
+    suspend fun fetchAllEpisodesCache(mangaId: Long, order: EpisodeOrder): EpisodeList? =
+        fetchAllEpisodesCache(mangaId)?.inOrder(order)
+
     /**
      * Tells whether fetchAllEpisodesCache may be used at the given time instead of a fresh fetch:
      * null when nothing is cached, false when the cached list has expired.
@@ -77,11 +118,27 @@
     suspend fun hasValidAllEpisodesCache(mangaId: Long, now: Date): Boolean?
 
     suspend fun fetchLastReadEpisodes(mangaId: Long, now: Date): EpisodeList
+
+    /**
+     * Same fetch as above, with the returned episodes arranged in the given order. The order does
+     * not influence which episodes are returned, only how they are arranged.
+     */
+    suspend fun fetchLastReadEpisodes(mangaId: Long, now: Date, order: EpisodeOrder): EpisodeList =
+        fetchLastReadEpisodes(mangaId, now).inOrder(order)
+
     /**
      * Mirrors the all-episodes cache pair: returns null when nothing is cached, and
      * hasValidLastReadEpisodesCache reports whether that cached list may still be used at now.
      */
     suspend fun fetchLastReadEpisodesCache(mangaId: Long): EpisodeList?
+
+    /**
+     * Reads the same cached list and arranges a result in the given order, leaving the cached list
+     * as it is. Returns null when nothing is cached.
+     */
+    suspend fun fetchLastReadEpisodesCache(mangaId: Long, order: EpisodeOrder): EpisodeList? =
+        fetchLastReadEpisodesCache(mangaId)?.inOrder(order)
+
     suspend fun hasValidLastReadEpisodesCache(mangaId: Long, now: Date): Boolean?
 
     suspend fun rentSalesEpisodeByCoin(episodeId: Long, showedCoinPrice: Int): RentalResult
@@ -106,7 +163,8 @@
  * Builds an EpisodeList from the all-episodes response, mapping authors and manga content with the
  * private helpers below. Each episode is paired with the first comic whose id equals its comicId,
  * found by a linear scan of comics for every episode. For example, with comics ids [3, 5], an
- * episode with comicId 5 gets comic 5, and one with comicId 7 gets null.
+ * episode with comicId 5 gets comic 5, and one with comicId 7 gets null. Episodes stay in response
+ * order here; inOrder arranges a finished list when a caller asks for another order.
  */
 internal fun toEpisodeList(getAllEpisodesByMangaIdResult: GetAllEpisodesByMangaIdResult) =
     getAllEpisodesByMangaIdResult.run {
@@ -149,6 +207,38 @@
     rentalPeriod = rentalPeriod,
     seriesExpiredDate = seriesExpiredDate?.let { Date(it * 1000L) },
 )
+
+/**
+ * Returns this list with its episodes in the given order. Both sorts are stable and create a new
+ * list, so episodes with equal volumes keep their received order and the receiver, which may be a
+ * cached list, is not modified. For example, volumes [3, 1, 2.5] become [1, 2.5, 3] with
+ * VOLUME_ASCENDING and [3, 2.5, 1] with VOLUME_DESCENDING.
+ */
+private fun EpisodeList.inOrder(order: MangaRepository.EpisodeOrder): EpisodeList {
+    val orderedEpisodes = when (order) {
+        // Nothing to arrange, so the list itself is returned without building a new one.
+        MangaRepository.EpisodeOrder.AS_RECEIVED -> return this
+        MangaRepository.EpisodeOrder.VOLUME_ASCENDING -> episodes.sortedBy { it.volume }
+        MangaRepository.EpisodeOrder.VOLUME_DESCENDING -> episodes.sortedByDescending { it.volume }
+    }
+    // Only episodes differs from the receiver; every other field is copied unchanged.
+    return EpisodeList(
+        id = id,
+        title = title,
+        coverImageUrl = coverImageUrl,
+        description = description,
+        authors = authors,
+        mangaContent = mangaContent,
+        freeRentalRemainCount = freeRentalRemainCount,
+        movieRentalRemainCount = movieRentalRemainCount,
+        totalEpisodeCount = totalEpisodeCount,
+        lastReadEpisodeVolume = lastReadEpisodeVolume,
+        lastReadEpisodeId = lastReadEpisodeId,
+        episodes = orderedEpisodes,
+        storeUrl = storeUrl,
+        gridImageUrl = gridImageUrl,
+    )
+}
 
 /**
  * Maps each history entry in order. lastOpenedDate is passed through without conversion, and each
